The native client tracks several pointers through matching touch begin, move and end calls, but nothing in the client's entry points turns an Android touch event into those calls. Each view has to work out which pointer changed, send every pointer on a move and end all pointers on a cancel. If it gets this wrong, pointers stay down in the engine. We want one shared way to forward a touch event so multi-touch reaches native code consistently.

Today ClientJNI is only a list of native declarations. For touch it offers touchBegin, touchMove and touchEnd, each taking a pointer id and coordinates, and the comment above them says several pointers can be tracked at once through matching calls. That promise holds only if whoever calls these methods decodes an Android MotionEvent correctly. Nothing in this class helps with that. The view that receives touch events probably does the translation itself, and it is easy to get subtly wrong.

The awkward parts are well known. ACTION_DOWN and ACTION_POINTER_DOWN each concern only the pointer at getActionIndex(). The same holds for ACTION_UP and ACTION_POINTER_UP. ACTION_MOVE carries no meaningful action index and bundles every active pointer, so each one must be reported. ACTION_CANCEL ends the whole gesture, and every pointer still down must be released. A caller that forgets the cancel case, or reports only pointer 0 on a move, leaves the engine with a pointer that never ends or a second finger that never moves. Since the native side keys its state on pointerID, getPointerId(index) must be used rather than the raw index. Ids stay stable while indices shift as fingers lift.

I am adding one static Java method next to the touch declarations. It takes a MotionEvent and dispatches to the existing natives, returning true when it handled the action and false otherwise, so a view's onTouchEvent can return its result directly. I considered adding a native touchCancel instead. That would need a matching native implementation that may not exist, and calling it would throw UnsatisfiedLinkError. Reporting a cancel as touchEnd for each remaining pointer uses only entry points the native side already binds. I also keep the three natives public and unchanged, so any code that calls them directly still works.

Take a second finger going down as ACTION_POINTER_DOWN with action index 1, pointer id 1, at (120.0, 300.0). Under the present lines nothing in this class reacts, and correctness rests on the view. Under the new lines the event yields exactly touchBegin(1, 120.0f, 300.0f). For an ACTION_CANCEL with two pointers, ids 0 and 1, the new method calls touchEnd once for id 0 and once for id 1, each with that pointer's current coordinates, and returns true. An ACTION_HOVER_MOVE matches no case and returns false without calling native code.

There are edge cases. Historical samples in a batched move are ignored, and only the latest position per pointer is sent, which matches the single touchMove per pointer the native interface expects. On a cancel I send the event's current coordinates as the end position, which is the best information available. The helper still calls native code, so it throws UnsatisfiedLinkError like every other entry point if the library is not loaded. A new import of android.view.MotionEvent is needed, alongside the existing android imports. The header comment claims that each method is bound to native code, and that becomes false, so I will reword it to say the native methods are bound at runtime and that one Java helper forwards touch events.

A test should feed synthetic MotionEvents through the helper. It should cover single and multi pointer down and up, a move with two pointers that yields two touchMove calls, and a cancel that ends every pointer. It should also check that an unrelated action returns false.

@@ -1,14 +1,16 @@
 /*
  * Declares the static entry points into the native client, covering lifecycle, rendering and
  * update, touch, input method text, voice input, patch download queries and asset or path setup.
- * Each method is bound to native code at runtime. Calling one before its library is loaded throws
- * UnsatisfiedLinkError. Of these, the shown code calls setRect once, on the renderer's first
+ * Each native method is bound to native code at runtime. Calling one before its library is loaded
+ * throws UnsatisfiedLinkError. One Java helper, dispatchTouchEvent, forwards Android touch events
+ * to the touch natives. Of these, the shown code calls setRect once, on the renderer's first
  * frame.
  */
 package com.melmemex.sagaclient;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.view.MotionEvent;
 
 public class ClientJNI{
 	public static native void  init();
@@ -23,6 +25,39 @@
 	public static native void  touchBegin(int pointerID, float x, float y);
 	public static native void  touchMove(int pointerID, float x, float y);
 	public static native void  touchEnd(int pointerID, float x, float y);
+	/**
+	 * Forwards an Android touch event to the native client. The pointer going down or up is
+	 * reported through touchBegin or touchEnd, every active pointer is reported through touchMove
+	 * on a move, and a cancel ends every pointer still down. Returns false for other actions.
+	 */
+	public static boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			final int index = event.getActionIndex();
+			touchBegin(event.getPointerId(index), event.getX(index), event.getY(index));
+			return true;
+		}
+		case MotionEvent.ACTION_MOVE:
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				touchMove(event.getPointerId(i), event.getX(i), event.getY(i));
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP: {
+			final int index = event.getActionIndex();
+			touchEnd(event.getPointerId(index), event.getX(index), event.getY(index));
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				touchEnd(event.getPointerId(i), event.getX(i), event.getY(i));
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
 	public static native void  onPause();	
 	public static native void  onResume();
 	public static native String    getIMEText();
